Thumbnail playback can run when nobody can see the panel. Returning from the background resumes it even if another fragment in the activity content sits on top. A back-stack change can also restart it after the fragment has stopped, and a covering fragment shown without a back-stack entry never pauses it. Playback should run only while the fragment is started and nothing in the activity content sits above it, whichever way the cover came or went. Back-stack changes while the voice recorder is shown should still leave playback alone. Otherwise video plays unseen and wastes resources.

Three pieces of code decide about playback today, and each knows only part of the situation. onStart calls resume on the view model without a condition, onStop calls pause, and the back-stack listener looks at the activity's fragment list and picks one of the two. None of them records what it found, so whichever runs last wins, even when it lacks the fact that matters.

The first gap is in onStart. Take the fragment list [this, B], where B has the id android.R.id.content. When B is added with a back-stack entry, the listener finds index 0, sees B in the sublist after it and pauses. If the user then leaves the app and returns, onStop pauses again and onStart resumes. No back-stack change happens on the way back, so nothing corrects this, and playback runs behind B until the next back-stack change or stop.

The second gap is the opposite one. The listener is registered from onViewCreated to onDestroyView, which is a longer span than onStart to onStop. When this fragment is replaced with an exit animation, onStop probably runs well before the view is destroyed, and the listener can still fire in between. With a list of [C], indexOf returns -1, the index branch is skipped, and the last line of the listener calls resume on a fragment that is already stopped. No later onStop follows to undo it.

The third gap is that OnBackStackChangedListener only reports back-stack changes. A transaction that adds a fragment to the activity content without addToBackStack does not trigger it. The thumbnails then keep playing under that fragment, and removing such a fragment goes unnoticed in the same way.

The common cause is that playback depends on two facts, namely whether the fragment is started and whether it is covered, and no place holds both. I therefore keep them as playbackStarted and coveredByContent, and let one function, applyPlayback, turn them into a call. It resumes when the fragment is started and not covered, and pauses in every other case. The events only update the facts and then ask for the decision.

A smaller repair would be to copy the list check into onStart and put a started check in the listener. That closes the first two gaps, but it leaves the rule spread over several places and does nothing for transactions without a back-stack entry. For those I need another signal, and FragmentLifecycleCallbacks on the activity's fragment manager provides it through onFragmentStarted and onFragmentStopped. It comes from the same FragmentManager class the file already uses, so no import is needed.

I considered reading lifecycle.currentState instead of keeping a flag. In an androidx Fragment the state only becomes STARTED after onStart has returned, so a decision made inside onStart would still see the older state and pause. A boolean set in onStart and cleared in onStop has no such ordering problem, and it costs one line in each method.

The voice recorder rule needs care. At present the listener returns without calling anything when a fragment tagged VoiceRecordAACFragment is in the list, and that must stay. refreshCovered therefore returns false in that case and leaves coveredByContent untouched, and the listener only applies the decision when it gets true. onStart is different, because it has to decide something after onStop has paused. It uses the last known cover state there, so a fragment that was not covered before the recorder appeared resumes as it does now.

The search itself keeps its meaning with fewer branches. For [A, this, B] the index is 1 and the sublist holds only B, so the result depends on whether B has the content id. For [A, this] the sublist from 2 to 2 is empty, which counts as not covered. An absent fragment, index -1, also counts as not covered, which matches the current fall-through to resume. The difference is that resume now also requires the started flag.

Going through the first example again, returning from the background with [this, B] sets playbackStarted to true. Then refreshCovered finds B at position 1 and sets coveredByContent to true, so applyPlayback calls pause. When B is removed the list becomes [this], the sublist from 1 to 1 is empty, and playback resumes. For the exit case with [C], coveredByContent is false, but playbackStarted is false as well, so the listener now leads to pause instead of resume.

The new callbacks fire for every fragment the activity's manager starts or stops, including unrelated ones. If each of them sent resume, an unrelated fragment could undo a pause that came from somewhere else through the same controller. onOtherFragmentChanged therefore applies the decision only when coveredByContent has actually changed, and it ignores this fragment's own events because onStart and onStop already handle those. Except while the voice recorder is shown, the back-stack listener keeps sending its decision on every change, as it does today.

One consequence is that the same call can arrive twice. When a covering fragment is popped from the back stack, its stop callback reports the change first and the back-stack listener then sends resume again. Repeated resume calls are already possible today, since any back-stack change after onStart can send one, so the controller probably tolerates them. It is still worth confirming in the PlaybackController implementation.

Registration has to stay symmetrical. Both observers are added in onViewCreated and removed in onDestroyView, where requireActivity is already relied on, and coverCallbacks is a single instance per fragment, so removal matches what was added. I register with recursive set to false, because refreshCovered only searches the activity's own list and events from nested managers could not change its result.

Tests should pin the decision with a fake controller. With a content fragment above, stopping and starting the activity must end in pause, and removing that fragment must end in resume. Adding a content fragment without a back-stack entry must pause, and removing it must resume. A back-stack change after onStop must never call resume. A back-stack change with the recorder present must call neither method, and a fragment above with another container id must not pause anything.

@@ -2,9 +2,10 @@
  * Fragment that shows a thumbnail panel in Compose and drives playback on its view model through
  * PlaybackController. The view model is built lazily from this fragment's own store, default
  * factory and default extras, using the small producer classes that share one owner delegate.
- * Playback resumes in onStart and pauses in onStop. Between onViewCreated and onDestroyView, a
- * back-stack listener also pauses or resumes playback depending on which fragments sit above this
- * one. Thumbnail taps go to the listener set by newInstance.
+ * Playback runs only while this fragment is started and no fragment in the activity content sits
+ * above it. applyPlayback makes that decision; it is asked in onStart and onStop and, between
+ * onViewCreated and onDestroyView, when the back stack changes or another fragment of the activity
+ * covers or uncovers this one. Thumbnail taps go to the listener set by newInstance.
  */
 package o
 
@@ -42,6 +43,37 @@
      * would never be removed.
      */
     private val backStackListener: Lazy<FragmentManager.OnBackStackChangedListener>
+
+    /**
+     * Notices fragments that come and go without a back-stack entry, for which the back-stack
+     * listener is not called.
+     */
+    private val coverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            onOtherFragmentChanged(f)
+        }
+
+        override fun onFragmentStopped(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            onOtherFragmentChanged(f)
+        }
+    }
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle cannot be asked instead, because it
+     * only reaches STARTED after onStart has returned.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Last result of refreshCovered; kept as it is while the voice recorder is shown.
+     */
+    private var coveredByContent = false
 
     init {
         val fragment: Fragment = this
@@ -62,29 +94,13 @@
             extrasProducer,
         )
 
-        // Pauses while a fragment added to the activity content sits above this one;
-        // nothing changes while the voice recorder is shown.
+        // Sends the decision on every back-stack change, even if it is the same as before;
+        // nothing is sent while the voice recorder is shown.
         backStackListener = lazy {
             FragmentManager.OnBackStackChangedListener {
-                // Reads the activity's whole fragment list on each back-stack change; this
-                // requires the fragment to still be attached.
-                val fragments = requireActivity().supportFragmentManager.fragments
-                if (fragments.any { it.tag == "VoiceRecordAACFragment" }) {
-                    return@OnBackStackChangedListener
+                if (refreshCovered()) {
+                    applyPlayback()
                 }
-                val index = fragments.indexOf(this@VideoThumbnailFragment)
-                // This branch needs a fragment after this one, e.g. [A, this, B] gives index 1 <
-                // 2. Being last or absent (-1) resumes.
-                if (index >= 0 && index < fragments.size - 1) {
-                    // The sublist starts after this fragment, so only fragments above it count.
-                    if (fragments.subList(index + 1, fragments.size).any { it.id == android.R.id.content }) {
-                        (viewModel.value as PlaybackController).pause()
-                        return@OnBackStackChangedListener
-                    }
-                    (viewModel.value as PlaybackController).resume()
-                    return@OnBackStackChangedListener
-                }
-                (viewModel.value as PlaybackController).resume()
             }
         }
     }
@@ -110,31 +126,78 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here and removed in onDestroyView, so the listener only acts while the view
+        // Both are registered here and removed in onDestroyView, so they only act while the view
         // exists.
-        requireActivity()
-            .supportFragmentManager
-            .addOnBackStackChangedListener(backStackListener.value)
+        val activityFragments = requireActivity().supportFragmentManager
+        activityFragments.addOnBackStackChangedListener(backStackListener.value)
+        // Not recursive, because refreshCovered only searches the activity's own fragments.
+        activityFragments.registerFragmentLifecycleCallbacks(coverCallbacks, false)
     }
 
     override fun onStart() {
-        // Resume and pause follow the started state; while started, the back-stack listener may
-        // also pause or resume playback.
         super.onStart()
-        (viewModel.value as PlaybackController).resume()
+        playbackStarted = true
+        // A fragment may already sit above this one, e.g. after a return from the background.
+        // While the voice recorder is shown, the last known result is used.
+        refreshCovered()
+        applyPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        (viewModel.value as PlaybackController).pause()
+        playbackStarted = false
+        applyPlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must receive the same lazy instance that was added in onViewCreated.
-        requireActivity()
-            .supportFragmentManager
-            .removeOnBackStackChangedListener(backStackListener.value)
+        // Must receive the same instances that were added in onViewCreated.
+        val activityFragments = requireActivity().supportFragmentManager
+        activityFragments.removeOnBackStackChangedListener(backStackListener.value)
+        activityFragments.unregisterFragmentLifecycleCallbacks(coverCallbacks)
+    }
+
+    /**
+     * Looks for a fragment in the activity content above this one and remembers the result.
+     * Returns false and keeps the last result while the voice recorder is shown. Requires the
+     * fragment to still be attached.
+     */
+    private fun refreshCovered(): Boolean {
+        val fragments = requireActivity().supportFragmentManager.fragments
+        if (fragments.any { it.tag == "VoiceRecordAACFragment" }) {
+            return false
+        }
+        val index = fragments.indexOf(this)
+        // Only fragments after this one count, e.g. [A, this, B] leaves [B]. Being last or absent
+        // (-1) means not covered.
+        coveredByContent = index >= 0 &&
+            fragments.subList(index + 1, fragments.size).any { it.id == android.R.id.content }
+        return true
+    }
+
+    /**
+     * Acts only when the covered state changes, so unrelated fragments never touch playback.
+     */
+    private fun onOtherFragmentChanged(other: Fragment) {
+        if (other === this) {
+            return
+        }
+        val wasCovered = coveredByContent
+        if (refreshCovered() && coveredByContent != wasCovered) {
+            applyPlayback()
+        }
+    }
+
+    /**
+     * The only place that resumes or pauses playback.
+     */
+    private fun applyPlayback() {
+        val controller = viewModel.value as PlaybackController
+        if (playbackStarted && !coveredByContent) {
+            controller.resume()
+        } else {
+            controller.pause()
+        }
     }
 
     companion object {
